The UBRequest tests only check the country order (SIM, then the country preference, then VN) for GET. POST is never checked for it. No test sets a SIM code and a stored preference together, so nothing shows that the SIM code wins. No test sends a request without caller parameters and compares the whole result. A GET is also never checked to leave the body empty. The tests should pin these rules for both request methods, so a change to either send path cannot quietly break them. The echo server stays as it is.

The test starts a local echo server that answers each request with the method, the raw query and the body, joined by '|'. Three tests use it. The GET test sends `params()` to a plain URL and to a URL that already has `?x=1`, then compares the decoded query against a sorted map string. The POST test sends the same parameters and compares the decoded body. The country test clears the SIM code, stores FR in the default preferences, runs one GET and reads `country` from the query. It then clears the preferences and expects VN.

The gaps follow from how narrow these checks are. The country order is only ever checked through `requestGet`. If `requestPost` builds its form body through a different path, that path could ignore the preference or skip the VN default and every test would still pass. The SIM code and the preference are also never set at the same time. The setup sets "de" and the country test blanks it before storing FR. So "the SIM wins over the preference", which the header comment claims, is never tested. A request without caller parameters only appears in the country test, which looks at one key. Nothing checks that `os=android` and `version=1.0` are still added when the caller passes `null`.

Every test builds its request the same way: `application.getRequest()`, then `requestGet` or `requestPost`, then a split on the escaped pipe, sometimes with limit -1 and sometimes without. The SIM code is set through the same long `shadowOf(...)` cast in two places. Before I add cases for both methods, I want that repetition in one place. Otherwise each new case copies the call chain again, and the split limit can differ from case to case.

So I add three small helpers after `stopEcho`. `simCountry` sets the SIM code through the shadow, and the setup calls it with "de". `send` takes a flag for POST, a URL and the parameters. It calls the matching request method with `null` as the third argument, as today, and always splits with limit -1, so a GET echo still has three parts. `sentCountry` sends a request without parameters and decodes the country from the query of a GET or the body of a POST. A `BOTH_METHODS` array of `{false, true}` lets the country tests run the same assertions once per method. Each failure message names the method, so a broken POST path is clear from the message alone.

Another option would be a parameterized runner over the two methods. That would change how the whole class runs under Robolectric, and the GET test checks a URL that already has a query, which has no POST twin here. A plain loop inside the two country tests keeps the runner and the other tests as they are. A boolean flag is also simpler than passing the method name as a string and comparing it.

The GET test keeps all three of its current assertions and gains more. Both existing GETs now also assert that the body part is an empty string. That holds as long as the method part is "GET": if the request opened an output stream, the connection would be sent as a POST and the first assertion would already fail. A third GET with `null` parameters must decode to `{country=DE, os=android, version=1.0}`. This pins the three added keys without any caller input.

The POST test keeps its check on `params()`. It gains a POST with `null` parameters whose body must decode to the same `{country=DE, os=android, version=1.0}`. The `decode` helper throws on a pair without '=' and needs a non-empty form. The three added keys are always present, so a `null`-parameter request still gives it a valid form.

The country fallback test now loops over both methods. In each pass it stores FR, expects FR, clears the preferences and expects VN. Today it already sends two GETs in one test and expects the preference to be read again after `clear()`. So the preference is probably read on every call, and storing FR again for the second pass should be picked up.

The new SIM test stores FR while the "de" code from the setup is still in place and expects DE for both methods. I do not change the SIM code between requests in one test. The current tests never do that, so I cannot rely on the SIM code being read on every call. A second new test sets a mixed-case code "Jp" before any request and expects "JP" for both methods. That widens the upper-casing check from the lower-case "de" in the setup. The SIM code is set before any request, so it cannot be affected by caching.

Take the fallback case, with SIM "" and preference FR, sent as a POST. Today no test sends it. With the new lines, the echo body holds country=FR, os=android and version=1.0 in whatever order the request uses. `decode` sorts them, and `sentCountry(true)` returns "FR". For SIM "de" with preference FR, no current test sets both. The new test expects "DE" from `sentCountry(false)` and from `sentCountry(true)`, so a preference-first order would fail with a message naming the method.

The header comment lists what the tests check, so it has to mention the new coverage. The country order is now checked for both methods, and a GET is checked to carry no body. The old comment on limit -1 moves into `send`, since the split now happens there for every case. The comment in `startEcho` about the lower-case SIM code still holds, because `simCountry("de")` sets the same value.

No existing assertion is dropped or loosened. The expected strings `{country=DE, name=a b, os=android, version=1.0}` and the `x=1` variant stay character for character. The echo server, the `decode` helper and `params()` stay as they are. All new calls use the shadow API, `PreferenceManager` and the two request methods the file already calls, so no new import is needed.

After this, a test pins down each of these rules: the SIM code wins over a stored preference, the preference wins over VN, and both hold for GET and for POST. A request without caller parameters still carries exactly country, os and version. A GET carries its parameters only in the query, including when the URL already has one.

@@ -3,7 +3,8 @@
  * request as method, raw query and body joined by '|'. The tests decode that echo into sorted maps
  * and check several things. GET and POST both add country, os and version. The caller's os is
  * replaced by android. A query already in the URL is kept. The country comes from the SIM, else
- * from the country preference, else it is VN.
+ * from the country preference, else it is VN. That country order is checked for GET and POST alike,
+ * and a GET is checked to carry no body.
  */
 package com.abc.daocode.ahihi.nechgoach;
 
@@ -39,6 +40,9 @@
     private HttpServer echo;
     private String base;
 
+    /** False stands for GET and true for POST, so the country checks run once per method. */
+    private static final boolean[] BOTH_METHODS = {false, true};
+
     /** Answers "METHOD|query|body" for each request. */
     @Before
     public void startEcho() throws Exception {
@@ -57,12 +61,33 @@
         echo.start();
         base = "http://127.0.0.1:" + echo.getAddress().getPort() + "/a.php";
         // A lower-case SIM code makes the expected "DE" show the upper-casing.
-        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        simCountry("de");
     }
 
     @After
     public void stopEcho() {
         echo.stop(0);
+    }
+
+    /** Sets the SIM country code that the request reads before the preference. */
+    private void simCountry(String iso) {
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /** Sends through the shared request and splits the echo into method, query and body. */
+    private String[] send(boolean post, String url, HashMap<String, String> params) throws Exception {
+        String answer = post
+                ? application.getRequest().requestPost(url, params, null)
+                : application.getRequest().requestGet(url, params, null);
+        // Limit -1 keeps the empty trailing body field, so a GET echo still splits into three
+        // parts.
+        return answer.split("\\|", -1);
+    }
+
+    /** Returns the country a request without parameters carries, from the query or the body. */
+    private String sentCountry(boolean post) throws Exception {
+        String[] answer = send(post, base, null);
+        return decode(answer[post ? 2 : 1]).get("country");
     }
 
     private static Map<String, String> decode(String form) {
@@ -88,34 +113,63 @@
 
     @Test
     public void getAddsCountryOsAndVersionToTheQuery() throws Exception {
-        // Limit -1 keeps the empty trailing body field, so a GET echo still splits into three
-        // parts.
-        String[] plain = application.getRequest().requestGet(base, params(), null).split("\\|", -1);
+        String[] plain = send(false, base, params());
         assertEquals("GET", plain[0]);
         assertEquals("{country=DE, name=a b, os=android, version=1.0}", decode(plain[1]).toString());
+        // The parameters travel in the query only, so the body part of the echo stays empty.
+        assertEquals("", plain[2]);
 
-        String[] withQuery = application.getRequest().requestGet(base + "?x=1", params(), null).split("\\|", -1);
+        String[] withQuery = send(false, base + "?x=1", params());
         // x=1 from the URL appears alongside the added parameters.
         assertEquals("{country=DE, name=a b, os=android, version=1.0, x=1}", decode(withQuery[1]).toString());
+        assertEquals("", withQuery[2]);
+
+        // Without caller parameters the query still carries the three added ones.
+        String[] bare = send(false, base, null);
+        assertEquals("{country=DE, os=android, version=1.0}", decode(bare[1]).toString());
     }
 
     @Test
     public void postSendsTheParamsAsAFormBody() throws Exception {
-        String[] answer = application.getRequest().requestPost(base, params(), null).split("\\|", -1);
+        String[] answer = send(true, base, params());
         assertEquals("POST", answer[0]);
         assertEquals("{country=DE, name=a b, os=android, version=1.0}", decode(answer[2]).toString());
+
+        // Without caller parameters the body still carries the three added ones.
+        String[] bare = send(true, base, null);
+        assertEquals("POST", bare[0]);
+        assertEquals("{country=DE, os=android, version=1.0}", decode(bare[2]).toString());
     }
 
     @Test
     public void countryFallsBackToThePreferenceThenVN() throws Exception {
-        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("");
+        simCountry("");
+        for (boolean post : BOTH_METHODS) {
+            String method = post ? "POST" : "GET";
+            PreferenceManager.getDefaultSharedPreferences(application).edit().putString("country", "FR").commit();
+            assertEquals(method, "FR", sentCountry(post));
+
+            // Clearing the preferences removes country, which leaves only the VN default.
+            PreferenceManager.getDefaultSharedPreferences(application).edit().clear().commit();
+            assertEquals(method, "VN", sentCountry(post));
+        }
+    }
+
+    @Test
+    public void simCountryWinsOverThePreference() throws Exception {
+        // The SIM code "de" from startEcho is still set, so the stored FR must not be used.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putString("country", "FR").commit();
-        String query = application.getRequest().requestGet(base, null, null).split("\\|")[1];
-        assertEquals("FR", decode(query).get("country"));
+        for (boolean post : BOTH_METHODS) {
+            assertEquals(post ? "POST" : "GET", "DE", sentCountry(post));
+        }
+    }
 
-        // Clearing the preferences removes country, which leaves only the VN default.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().clear().commit();
-        query = application.getRequest().requestGet(base, null, null).split("\\|")[1];
-        assertEquals("VN", decode(query).get("country"));
+    @Test
+    public void simCountryIsUpperCasedWhateverItsCase() throws Exception {
+        // Set before any request, so the mixed-case code is the one the request reads.
+        simCountry("Jp");
+        for (boolean post : BOTH_METHODS) {
+            assertEquals(post ? "POST" : "GET", "JP", sentCountry(post));
+        }
     }
 }
